A date group of photos and videos can only be selected as a whole. Select all, deselect all, the toggle, the "everything selected" check, and reading or counting the selection all cover every member of the group. Members from different cameras are mixed in the same day, so a user who wants to pick, say, one camera's clips from that day has to tick them one by one.

The group should also be able to select, deselect, toggle, check and report the selection for the members of a single device, identified by its device id. Members from other devices must keep their state. A blank device id should match nothing.

Every bulk operation on the group loops over the whole memberList. getSelectedDatas and getSelectedCount look only at isChecked. selectAll and deselectAll set the flag on every member. isSelectAll returns false at the first unchecked member, so it returns true for an empty group. toggleSelectAll picks a branch from isSelectAll. The only code that treats members differently by where they came from is updateDevName. It matches each member's getDevId against a given id through IlnkUtils.isSameId and returns early when the id or name is blank. So the class already knows members belong to devices and already has a way to compare device ids. The selection API just never uses it.

That is the gap. A day's group can hold captures from several cameras, and the checked flag on each PhotoVideo is the selection state. A screen that wants to offer "select this camera's items for today" has no way to get it except iterating the members itself and duplicating the id comparison. That comparison probably only stays correct through IlnkUtils.isSameId rather than plain string equality. I want the group to offer the per-device version of each bulk operation it already has, so device scoping lives next to the group-wide version.

I'll add overloads that take a devId rather than new names. These are selectAll, deselectAll, isSelectAll, toggleSelectAll, getSelectedDatas and getSelectedCount. The no-argument forms stay exactly as they are, so existing callers keep compiling and behaving the same. Code that builds groups with the two-argument constructor never touches selection, and the new methods change nothing in the constructors or the Parcel format. writeToParcel and the Parcel constructor are untouched. The one-argument form reads naturally as "the same thing, narrowed to this device".

To keep the device test in one place, I'll add a private helper that decides whether a member comes from a given devId. It returns false when devId is blank according to StringUtils.isEmpty, and otherwise defers to IlnkUtils.isSameId(devId, p.getDevId()). The argument order is the one updateDevName already uses. Putting the blank check in the helper means every overload treats an empty or null id the same way: it matches no member. That mirrors updateDevName, which also does nothing for a blank id. I'll leave updateDevName itself alone. It has its own early return that also covers the nickname, and routing it through the helper would not change what it does.

The per-device selectAll and deselectAll set the checked flag only on matching members and skip the rest. That is the whole point, since a member from another camera that was checked must stay checked. getSelectedDatas(devId) and getSelectedCount(devId) combine the existing isChecked test with the device test. The list is a fresh ArrayList like the group-wide version, so callers can keep it after the group changes.

isSelectAll(devId) is the one place where I deliberately depart from the group-wide semantics. The existing isSelectAll is vacuously true for an empty group. That is harmless there, because toggleSelectAll then deselects nothing. Per device, though, "no members of this device in the group" is a normal situation, not an edge case. A per-device checkbox that showed as ticked for a camera with nothing on that day would be wrong. So the device version returns true only when at least one member matches and every matching member is checked. It returns false for a device with no members here and for a blank id. The javadoc should say this plainly, because the overload otherwise invites the assumption that it behaves like the no-argument form.

With that rule, toggleSelectAll(devId) on a device with no members takes the select branch. That branch loops and matches nothing, so nothing changes, just as the group-wide toggle on an empty group changes nothing through the other branch. When some of the device's members are checked and some are not, the toggle checks them all, like the group-wide toggle does with a partial selection. Only when all of them are checked does it clear them.

Take a group with members a from dev1 (checked), b from dev2 (unchecked) and c from dev1 (unchecked). Today the only bulk toggle is toggleSelectAll(). isSelectAll() returns false because b is unchecked, so selectAll() runs and checks a, b and c, pulling in the other camera's clip. With the new lines, toggleSelectAll("dev1") asks isSelectAll("dev1"). That returns false at c, so selectAll("dev1") checks a and c and leaves b unchecked. Afterwards getSelectedDatas("dev1") gives [a, c] and getSelectedCount("dev1") gives 2. isSelectAll("dev1") is now true, while isSelectAll() is still false because of b. A second toggleSelectAll("dev1") clears a and c and leaves b alone.

Blank ids are the other case. getSelectedCount("") is 0 and getSelectedDatas(null) is an empty list, even if members are checked. isSelectAll("") is false, and selectAll("") changes nothing. I prefer this to treating a blank id as "every device". Falling back to the whole group would make a missing id silently act on every camera's items, which is exactly what the caller asked not to do. The no-argument methods remain the explicit way to act on everything.

removeSelectedDatas gets no device overload. Removal already acts only on checked members. Selecting per device and then calling the existing removal gives the device-scoped result without another method. Adding one would just repeat the backward walk over memberList.

A test should build a group with mixed devIds and pin down several things. The per-device select and deselect leave other devices' flags untouched. getSelectedDatas(devId) and getSelectedCount(devId) agree with each other and ignore checked members from other devices. isSelectAll(devId) is false for a device absent from the group, while isSelectAll() stays true on an empty group. The partial-then-full toggle sequence behaves as in the example above. A blank or null devId should also be covered for every overload, to confirm none of them touch or report any member.

@@ -85,10 +85,38 @@
         return photoVideos;
     }
 
+    /**
+     * Like getSelectedDatas(), but keeps only the checked members that come from devId. A blank
+     * devId gives an empty list.
+     */
+    public List<PhotoVideo> getSelectedDatas(String devId) {
+        List<PhotoVideo> photoVideos = new ArrayList<>();
+        for (PhotoVideo p : memberList) {
+            if (p.isChecked() && isFromDevice(p, devId)) {
+                photoVideos.add(p);
+            }
+        }
+
+        return photoVideos;
+    }
+
     public int getSelectedCount() {
         int result = 0;
         for (PhotoVideo p : memberList) {
             if (p.isChecked()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked members that come from devId. A blank devId gives 0.
+     */
+    public int getSelectedCount(String devId) {
+        int result = 0;
+        for (PhotoVideo p : memberList) {
+            if (p.isChecked() && isFromDevice(p, devId)) {
                 result++;
             }
         }
@@ -119,6 +147,28 @@
     }
 
     /**
+     * Checks every member that comes from devId; members of other devices keep their state.
+     */
+    public void selectAll(String devId) {
+        for (PhotoVideo p : memberList) {
+            if (isFromDevice(p, devId)) {
+                p.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every member that comes from devId; members of other devices keep their state.
+     */
+    public void deselectAll(String devId) {
+        for (PhotoVideo p : memberList) {
+            if (isFromDevice(p, devId)) {
+                p.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Returns true for an empty group, since no member fails the check.
      */
     public boolean isSelectAll() {
@@ -128,6 +178,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the group holds at least one member from devId and all of them are checked. Unlike
+     * isSelectAll(), a device with no members here, or a blank devId, gives false.
+     */
+    public boolean isSelectAll(String devId) {
+        boolean found = false;
+        for (PhotoVideo p : memberList) {
+            if (isFromDevice(p, devId)) {
+                if (!p.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -142,6 +209,18 @@
         }
     }
 
+    /**
+     * Toggles only the members from devId; members of other devices keep their state. When the
+     * group has no member from devId the select branch runs and changes nothing.
+     */
+    public void toggleSelectAll(String devId) {
+        if (isSelectAll(devId)) {
+            deselectAll(devId);
+        } else {
+            selectAll(devId);
+        }
+    }
+
     public void updateDevName(String devId, String nickName) {
         // A blank id or name leaves every member untouched. Otherwise each member that
         // IlnkUtils.isSameId pairs with devId gets the new name, so several members can be renamed
@@ -154,6 +233,14 @@
         }
     }
 
+    /**
+     * True when p comes from the device devId, as paired by IlnkUtils.isSameId. A blank devId
+     * matches no member.
+     */
+    private boolean isFromDevice(PhotoVideo p, String devId) {
+        return !StringUtils.isEmpty(devId) && IlnkUtils.isSameId(devId, p.getDevId());
+    }
+
     @Override
     public String toString() {
         return "PhotoVideoGroup{" +
